The grid spacing comes out wrong whenever the list does not run left-to-right and top-to-bottom. In a right-to-left layout, a vertical grid has no gap between its columns and a half gap at each outer edge. In a reversed list, or a horizontal list in a right-to-left layout, the gap between the first two lines is missing and an extra gap appears past the last line. The gaps should sit between cells in every direction.

`getItemOffsets` works out a cross-axis share for each cell. `start` is `cross * index / spans` and `end` is `cross - cross * (index + size) / spans`. It also gives a line gap `before` to every line after the first. It then writes these values into fixed sides of `outRect`. A vertical grid always gets `start` on the left, `end` on the right and `before` on top. A horizontal grid always gets `before` on the left. That only holds when span 0 sits at the left (or top) and line 0 sits at the top (or left). `GridLayoutManager` places span 0 at the right edge in a right-to-left vertical grid. `LinearLayoutManager` stacks lines from the bottom when `getReverseLayout()` is true. A horizontal list also runs from the right in a right-to-left layout, effectively reverse layout XOR RTL. In all of these cases the offsets land on the wrong side.

Take a vertical grid with 2 spans, `columnSpacing` 10, in right-to-left. Span 0 gets start 0 and end 5, so `outRect` is left 0, right 5. But that cell sits against the right edge, so its 5 px pads the outer edge. Span 1 sits on the left and gets left 5, right 0. The middle gap is 0 and each outer edge has 5. With the sides mirrored, span 0 gets left 5, right 0 and span 1 gets left 0, right 5. That gives 10 in the middle and nothing at the edges, as the class comment promises.

For a reversed vertical list with `rowSpacing` 8, line 1 lies above line 0. Today it gets top 8, which opens space above line 1 instead of between lines 1 and 0. Every later line does the same, so the last line drawn gets a gap before the list's end and the first pair gets none. Putting `before` on the bottom (or on the right for a reversed horizontal list) moves each gap back between neighbours.

I considered flipping the whole rect whenever the layout is right-to-left. That is wrong for horizontal grids: their spans still run top to bottom, and only their lines flip. So I keep two separate flags. `reversed` is true for a `LinearLayoutManager` when reverse layout XOR (horizontal and RTL) holds, which mirrors how the manager itself decides. `mirrored` is true only for a vertical `GridLayoutManager` in RTL. The layout direction comes from `ViewCompat.getLayoutDirection(parent)`, so the support import is needed, and it keeps older API levels working. Other layout managers get neither flag and behave as before. Ordinary left-to-right, non-reversed lists produce exactly the same offsets as now.

A test should pin down several cases. In a 2-span RTL vertical grid, span 0 gets (5, 0, 0, 0)-style offsets with the start share on the right. In a reversed vertical list, line 1 carries its gap at the bottom and line 0 carries none. A horizontal RTL grid should put `before` on the right while its top/bottom shares stay untouched. A horizontal reversed grid in RTL should cancel out and match the plain left-to-right case.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.components.recycler.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,13 @@
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        boolean horizontal = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean linear = layoutManager instanceof LinearLayoutManager;
+        boolean horizontal = linear && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Lines run backwards in a reversed list, and a horizontal list is also reversed by a right-to-left layout.
+        boolean reversed = linear && (((LinearLayoutManager) layoutManager).getReverseLayout() ^ (horizontal && rtl));
+        // A vertical grid lays its spans out from the right in a right-to-left layout.
+        boolean mirrored = !horizontal && rtl && layoutManager instanceof GridLayoutManager;
 
         // Without a grid manager the cells are taken as filling the given columns in order.
         int spans = columns, index = position % columns, size = 1, line = position / columns;
@@ -50,10 +57,13 @@
         int end = cross - cross * (index + size) / spans;
         int before = line > 0 ? (horizontal ? columnSpacing : rowSpacing) : 0;
 
+        int first = mirrored ? end : start;
+        int last = mirrored ? start : end;
+
         if (horizontal) {
-            outRect.set(before, start, 0, end);
+            outRect.set(reversed ? 0 : before, first, reversed ? before : 0, last);
         } else {
-            outRect.set(start, before, end, 0);
+            outRect.set(first, reversed ? 0 : before, last, reversed ? before : 0);
         }
     }
 }
